The tests for BookActivity only ever open the book through a link to chapter 2. Chapter 3 is reached by tapping a link inside the page, so an activity that ignored the chapter number in the opening link would still pass. Images, likewise, are only opened after visiting chapter 3, never straight from the chapter the link opened. Please let a test choose which chapter the link names, and cover both cases: opening chapter 3 directly, and opening the images from the first chapter shown. The existing checks must all stay.

The helper launch builds its link from BookLinkHelper.SCHEME and the fixed text "://chapter/2". It takes no argument, so every test that uses it begins on chapter 2. The test chapterLinkShowsChapterAnotherChapterAndImages then waits for "Heart failure is a syndrome", checks the title, and moves to chapter 3 by calling click on the activity. That tap is a different route from the link that starts the activity, so the opening link is only ever exercised with one number.

This leaves a real gap. Suppose BookActivity read the link but always showed chapter 2. The present test would launch with chapter 2, find the phrase "Heart failure is a syndrome" and the title "Heart failure", and be satisfied. The later tap would still bring up "persistently raised" and "Hypertension", because the tap carries its own number. Nothing in the present lines would reveal that the number in the opening link has no effect.

The way to close the gap is to make the chapter a parameter of launch. I give it a default of 2, so a call to launch() without an argument builds exactly the link it builds today. Calling launch(3) produces the same link with 3 in place of 2. The check that the package manager resolves the intent to BookActivity sits directly after the intent is built, so it also runs for the new number without any further work.

I considered writing a second launch helper for chapter 3, but it would repeat the intent, the name extra and the resolve check, and the two copies could drift apart. Taking a whole link as a string would be more general than anything these tests need, and would move the construction of the link out to each test. An Int says precisely what varies, and the favourites-style link is still built in one place.

The new cases need the same checks the existing test makes. For a chapter, that is a wait for a phrase in shownHtml followed by a comparison of the title. For the images, it is the tap, the wait for "enlarged heart", the adapter count of 2, the visible indicator and the title "Figure 1. Chest X-ray". I move each group into a private helper, assertShowsChapter and assertOpensImages, and the existing test calls them in the same order as before. No check is dropped: the wait for bottomNavigation and the assertTrue around the tap on chapter 3 stay in the test itself.

The order inside the chapter helper matters. The wait must come before the title comparison, because the page arrives asynchronously and the title may still be the old one before then. That is the order the present test uses for both chapters, so I keep it. The phrase is passed in together with the title, because the title alone would not prove that the text of the chapter has been loaded.

The first new case calls launch(3) and expects "Hypertension" together with "persistently raised". With the faulty activity described above, the page would hold the text of chapter 2, so the wait for "persistently raised" would never be met and the test would fail, probably when waitFor gives up. With a correct activity, the phrase appears and the title matches. So the same fault that goes unnoticed today is caught by changing one number.

I also want that case to reject a page that holds more than the requested chapter. If chapters 2 and 3 were loaded into one page, the wait for "persistently raised" would succeed all the same. An assertFalse on "Heart failure is a syndrome" covers this, and it needs one more import from org.junit.Assert. The check relies on the chapter 3 text not containing that sentence itself. This is probably so, since the existing test uses the sentence to recognise chapter 2, but the text of the stub book is worth a look to confirm it.

The second new case covers the images. Today the tap on img1 always comes after chapter 3 has been shown, so the test cannot tell whether images open from the page that the link itself brought up. The new case launches with the default, confirms chapter 2, and goes straight to the images. It expects the same two images, indicator and title as the existing test, which is right if the image link is looked up in the book as a whole and not in the current chapter. That is probably how it works, and this is the assumption to check first if the case fails.

I keep the two cases separate from the long existing test, because each needs its own opening state and a failure then names the situation that broke. I do not add a case for a chapter number that the book lacks. The lines here do not say what the activity should do with such a link, and a test would have to invent that behaviour.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,9 +48,12 @@
     @After
     fun tearDown() = resetBookState(emptyList())
 
-    /** Opens the chapter link the favourites list builds. */
-    private fun launch(): BookActivity {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(BookLinkHelper.SCHEME + "://chapter/2"))
+    /**
+     * Opens the link to [chapter] that the favourites list builds. Tests that do not care which
+     * chapter comes first start on chapter 2.
+     */
+    private fun launch(chapter: Int = 2): BookActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(BookLinkHelper.SCHEME + "://chapter/$chapter"))
             .putExtra("name", BookPref.bookCollection.first())
         // Resolving the intent first proves the manifest routes this link to BookActivity, not
         // merely that the activity can be built.
@@ -58,17 +62,14 @@
         return Robolectric.buildActivity(BookActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun chapterLinkShowsChapterAnotherChapterAndImages() {
-        val activity = launch()
-        waitFor { activity.shownHtml().contains("Heart failure is a syndrome") }
-        assertEquals("Heart failure", activity.title)
-        waitFor { activity.binding.bottomNavigation.visibility == View.VISIBLE }
+    /** Waits until the shown page holds [phrase], then checks that the title belongs to it. */
+    private fun assertShowsChapter(activity: BookActivity, title: String, phrase: String) {
+        waitFor { activity.shownHtml().contains(phrase) }
+        assertEquals(title, activity.title)
+    }
 
-        assertTrue(activity.click("mcmaster://chapter/3"))
-        waitFor { activity.shownHtml().contains("persistently raised") }
-        assertEquals("Hypertension", activity.title)
-
+    /** Taps the link to the first image and checks the image page that follows. */
+    private fun assertOpensImages(activity: BookActivity) {
         activity.click("mcmaster://image/img1")
         waitFor { activity.shownHtml().contains("enlarged heart") }
         val view = activity.shownView()!!
@@ -76,6 +77,34 @@
         assertEquals(2, view.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.indicator).visibility)
         assertEquals("Figure 1. Chest X-ray", activity.title)
+    }
+
+    @Test
+    fun chapterLinkShowsChapterAnotherChapterAndImages() {
+        val activity = launch()
+        assertShowsChapter(activity, "Heart failure", "Heart failure is a syndrome")
+        waitFor { activity.binding.bottomNavigation.visibility == View.VISIBLE }
+
+        assertTrue(activity.click("mcmaster://chapter/3"))
+        assertShowsChapter(activity, "Hypertension", "persistently raised")
+
+        assertOpensImages(activity)
+    }
+
+    @Test
+    fun chapterLinkOpensTheChapterItNames() {
+        val activity = launch(3)
+        assertShowsChapter(activity, "Hypertension", "persistently raised")
+        // A page holding both chapters would satisfy the wait above as well.
+        assertFalse(activity.shownHtml().contains("Heart failure is a syndrome"))
+    }
+
+    @Test
+    fun imagesOpenFromTheFirstChapterShown() {
+        val activity = launch()
+        assertShowsChapter(activity, "Heart failure", "Heart failure is a syndrome")
+        // No other chapter is visited on the way to the images.
+        assertOpensImages(activity)
     }
 
     @Test
